When the start script is edited directly, the check for classpath additions that are already there accepts their text anywhere on any line. A remark, or a longer name such as /x/a.jar.old, passes for the real path, so the driver can be left off the classpath. Only a line that sets the variable and holds every added path as a whole, in any order, should count. When appending, paths the last setting already holds should not be repeated; prepending still puts all of them first. An existing entry below the insertion point should be moved, never duplicated.

The scan over the script decides whether the work is already done with one test: the trimmed line contains getClassPathAdditions(). That is a plain substring match, applied to every line whatever its role. If it passes, the index goes into lineExistsIndex and the line itself becomes strLine, the text to be reinserted later. So a weak match does two kinds of harm: it claims the additions are present, and it picks up a line that may not be a classpath setting at all.

A shell remark that mentions /x/a.jar is enough to trigger it. So is an echo statement, or a setting that refers to /x/a.jar.old. None of these puts /x/a.jar on the classpath, yet each is recorded as the line that already exists. The driver is then probably missing at startup, and nothing about the script explains why, because the text the check looked for really is there.

The same test is too strict in the other direction. The additions can hold several paths, and the match wants them contiguous and in the given order. With additions /x/a.jar:/x/b.jar and a setting that holds /x/b.jar:/lib/y.jar:/x/a.jar, both paths are present but the test fails. The code that builds a new value then adds the full text again, because it joins the additions and the existing value without looking inside either.

So the question to ask is which of the added paths a setting lacks. I split the additions into paths and test each one against the value of a set line. An empty answer means the line carries everything, which replaces the substring test. A partial answer is exactly what an appended entry still needs. One notion of presence serves both decisions, so they cannot disagree about the same line.

I restrict the check to lines that set the variable, using lastIndex == i, which holds only on the pass that has just recorded such a line. That rules out remarks without my having to know every comment marker of two script languages. The price is that a setting spelled some other way, for instance with a different prefix from the one the scan recognises, no longer counts. The worst outcome there is a path named twice, which is far milder than a path that is never set.

To decide whether a path stands as a whole, I look at the characters on either side of each occurrence. Splitting the value on the separator looks simpler, but these scripts may join paths through variables, so a path can follow a closing brace or be followed by a dollar sign or a percent sign. I accept separators, quotes, blanks and those variable edges as boundaries. One gap remains: ${HOME}/x/a.jar still passes for /x/a.jar. The present substring match accepts that too, so nothing gets worse.

Take additions /x/a.jar, append mode, shell syntax, and a last setting whose value is /x/a.jar.old:${CLASSPATH}. Today the substring test succeeds and the line is recorded as existing. With the boundary test, the character after the match is a dot, so the occurrence is rejected and no other is found. The path is reported missing, and the value built is /x/a.jar.old:${CLASSPATH}:/x/a.jar, which is what the script needs.

Now take additions /x/a.jar:/x/b.jar with an existing value of /lib/y.jar:/x/a.jar. The present code finds no contiguous match and builds /lib/y.jar:/x/a.jar:/x/a.jar:/x/b.jar. With the new value building, only /x/b.jar is missing, so the result is /lib/y.jar:/x/a.jar:/x/b.jar. Dropping the second copy is safe when appending, since the first occurrence on a classpath already wins every lookup.

Prepending is different, and I leave it alone on purpose. If an added path already sits late in the existing value, leaving it out of the front would let earlier jars win, which defeats the point of the flag. So prepend mode keeps writing the whole additions text, then the separator, then the existing value. PrependClasspathTask sets that flag and uses this method for both script syntaxes, so the value built for its new entries must not lose a path.

When none of the paths is present, I also write the additions exactly as given instead of joining the split pieces again. An empty element at the end can mean the current directory to Java, and a rebuilt string would quietly lose it. The fallback to %CLASSPATH% or ${CLASSPATH} when there is no existing value stays the same, as does the choice of separator from pIsWindows and not from the host.

Splitting on a colon needs one precaution. A shell script may be given a path such as C:/x/a.jar, and a naive split would produce C and /x/a.jar. If the existing value already held another path on that drive, C would look present and only the broken remainder would be appended. The shell pattern therefore refuses to split after a single letter that starts an element. A relative directory with a one-letter name stays glued to its neighbour as a result; I accept that because the text still goes in correctly.

There is a second source of repeats in the branch where the existing line lies after the placeholder and the comment lies before it. It inserts a blank line, strLine and the comment ahead of the placeholder, but removes nothing, so the old entry stays below as a second copy. The fix is to remove the entry first, since it has the higher index, then the comment, and then lower placeHolderIndex by one for the line that vanished above it.

With the comment at index 2, the placeholder at 5 and the entry at 9, the present code inserts at 5 and the old entry survives further down. After the change, both old lines go, the placeholder sits at 4, and the three inserts leave the comment at 4, the entry at 5, a blank line at 6 and the placeholder at 7. Each of them appears once, and the entry keeps its text.

Tests should pin each decision separately: a remark naming the jar does not stop the entry from being written, and neither does a .old neighbour. Reordered additions on one setting count as present. A partial setting gains only the missing path when appending, while prepending still writes all of them in front. A case with the comment above and the entry below the placeholder should check for exactly one entry. A Windows case with two paths, one already present, covers the other separator, and a C:/ path in shell syntax covers the split. The existing test with the single addition /x/a.jar is the natural base for these.

@@ -3,9 +3,10 @@
  * the domain path. The getter overrides feed the inherited environment-variable update with the
  * file location, variable name, append-at-end mode and a value that joins the additions with a
  * reference to the current CLASSPATH. updateClasspathInsertBeforeEntry edits the script directly
- * instead. It scans the lines once for the last set line, comment line, placeholder line and line
- * already holding the additions, then removes and reinserts lines so that a comment, the entry and
- * a blank line sit just before the placeholder, and writes the file after backing it up. The
+ * instead. It scans the lines once for the last set line, comment line, placeholder line and set
+ * line already holding every added path, then removes and reinserts lines so that a comment, the
+ * entry and a blank line sit just before the placeholder, and writes the file after backing it up.
+ * When appending, paths the last set line already holds are left out of the new entry. The
  * prepend flag chooses whether the additions go before or after the existing classpath in both
  * paths.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateClasspathTask extends UpdateEnvironmentVariableTask
@@ -51,10 +53,15 @@
    */
   private boolean mPrepend = false;
   /**
-   * Text added to the classpath; it is also the substring used to detect a line that already
-   * carries it.
+   * Text added to the classpath; its single paths also decide whether a set line already carries
+   * the additions.
    */
   private String mClassPathAdditions;
+  /**
+   * Characters that may stand directly next to a whole path in a set line: separators, quotes,
+   * blanks and the edges of a variable reference.
+   */
+  private static final String PATH_BOUNDARIES = ":;\"' \t$}%";
 
   /**
    * @param pPrepend The prepend flag to set.
@@ -177,6 +184,78 @@
   {
     // No extra edits are made to the lines the parent passes in; they are returned as given.
     return pLines;
+  }
+
+  /**
+   * @param pIsWindows - whether to use Windows classpath syntax
+   * @return the single paths of the classpath additions, without empty ones
+   */
+  private List<String> getAdditionPaths( boolean pIsWindows )
+  {
+    // In shell syntax a single letter that starts an element is a drive, as in "C:/x/a.jar", so
+    // the colon after it does not separate paths.
+    String strSplit = pIsWindows ? ";" : "(?<!(?:^|:)[A-Za-z]):";
+    List<String> paths = new ArrayList<String>();
+    for(String path : getClassPathAdditions().split(strSplit)) {
+      if(path.trim().length() > 0)
+        paths.add(path.trim());
+    }
+    return paths;
+  }
+
+  /**
+   * @return the added paths that the given classpath value does not hold yet
+   */
+  private List<String> getMissingPaths( String pClasspathValue, boolean pIsWindows )
+  {
+    List<String> missingPaths = new ArrayList<String>();
+    for(String path : getAdditionPaths(pIsWindows)) {
+      if(!holdsPath(pClasspathValue, path))
+        missingPaths.add(path);
+    }
+    return missingPaths;
+  }
+
+  /**
+   * @return whether the value holds the path as a whole, not just as part of a longer name
+   */
+  private boolean holdsPath( String pClasspathValue, String pPath )
+  {
+    int start = pClasspathValue.indexOf(pPath);
+    while(start >= 0) {
+      int end = start + pPath.length();
+      if((start == 0 || PATH_BOUNDARIES.indexOf(pClasspathValue.charAt(start - 1)) >= 0)
+         && (end == pClasspathValue.length() || PATH_BOUNDARIES.indexOf(pClasspathValue.charAt(end)) >= 0))
+        return true;
+      start = pClasspathValue.indexOf(pPath, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Join the additions with the existing value, or with a reference to the variable if it is null.
+   */
+  private String buildEntryValue( String pExistingValue, boolean pIsWindows )
+  {
+    // .cmd files are windows
+    String strSep = pIsWindows ? ";" : ":";
+    String strValue = pExistingValue;
+    if(strValue == null)
+      strValue = pIsWindows ? "%CLASSPATH%" : "${CLASSPATH}";
+
+    // Prepended paths all have to come before the existing ones, so none is left out.
+    if( isPrepend() )
+      return getClassPathAdditions()+strSep+strValue;
+
+    List<String> missingPaths = getMissingPaths(strValue, pIsWindows);
+    // With none of the paths present the additions are written exactly as given.
+    if(missingPaths.size() == getAdditionPaths(pIsWindows).size())
+      return strValue+strSep+getClassPathAdditions();
+
+    for(String path : missingPaths) {
+      strValue += strSep+path;
+    }
+    return strValue;
   }
 
   /**
@@ -236,7 +315,8 @@
           placeHolderIndex = i;
         }
         
-        if(line.trim().contains(getClassPathAdditions())){
+        // Only a line just recorded as a set line counts, and it has to hold every added path.
+        if(lastIndex == i && getMissingPaths(existingClasspathEntryValue, pIsWindows).isEmpty()){
           lineExistsIndex = i;
           // The existing line is kept verbatim, so moving it does not change its value.
           strLine = line.trim();
@@ -299,8 +379,11 @@
               }
             }
             else {
-              // The comment is before the placeholder; nothing is removed here, and a new group is
-              // inserted ahead of the placeholder.
+              // The entry is removed first because it is the later index; removing the comment
+              // before the placeholder then shifts the placeholder up by 1.
+              allLines.remove(lineExistsIndex);
+              allLines.remove(lastCommentIndex);
+              placeHolderIndex--;
               allLines.add(placeHolderIndex, "");
               allLines.add(placeHolderIndex, strLine);
               allLines.add(placeHolderIndex, strComment);
@@ -318,21 +401,9 @@
       }
       else {
         // Uses the caller's pIsWindows rather than the host OS. Example, Windows append with
-        // existing value "X": the prefix is followed by "X;" plus the additions; with no set line,
-        // "%CLASSPATH%;" is used in place of "X;".
-        if( pIsWindows ) {
-          if( isPrepend() )
-          // .cmd files are windows
-            strLine += getClassPathAdditions() + (existingClasspathEntryValue == null ? ";%CLASSPATH%" : (";"+existingClasspathEntryValue));
-          else
-            strLine += (existingClasspathEntryValue == null ? "%CLASSPATH%;" : (existingClasspathEntryValue+";")) + getClassPathAdditions();
-        }
-        else {
-          if( isPrepend() )
-            strLine += getClassPathAdditions() + (existingClasspathEntryValue == null ? ":${CLASSPATH}" : (":"+existingClasspathEntryValue));
-          else
-            strLine += (existingClasspathEntryValue == null ? "${CLASSPATH}:" : (existingClasspathEntryValue+":")) + getClassPathAdditions();
-        }
+        // existing value "X": the prefix is followed by "X;" plus the paths "X" does not hold; with
+        // no set line, "%CLASSPATH%;" is used in place of "X;".
+        strLine += buildEntryValue(existingClasspathEntryValue, pIsWindows);
   
         // An earlier set line exists and is rewritten in the group at the placeholder.
         if(lastIndex >= 0) {
